The birthday dialog always offers every date up to the end of last year, so a screen that needs a minimum age cannot keep younger dates out. Callers should be able to set a public `minimumAge` in years on the dialog before showing it. The wheels then offer nothing later than the day someone turns that age today, and a later starting birthday opens on that latest date. Unset or zero means no age limit.

With or without a limit, picking a year or month that lacks the chosen day or month should move that choice to the last one offered. Today the old day is kept, and confirming can return 31 February.

The dialog seeds `year`, `month` and `day` from the split birthday string and then fills the lists. Years run from `thisYear - 100` up to but not including `thisYear`, months are always the twelve labels, and days come from `Utility.getDayCountOfMonth` for the seeded year and month. Nothing in that sequence knows about an age, so a caller that only accepts adults has no way to say so and can only reject the result afterwards.

The second weakness sits in the two listeners and matters directly to any limit. When a year is picked, the listener stores it, sets the same `months` again and rebuilds the days, and the comment there says outright that the stored day and month are left unchanged. The month listener stores the new month and rebuilds the days without touching `day` either. A shorter list therefore does not imply a smaller stored value.

That already gives wrong dates. Take a seed of "1990-1-31" and pick "02" in the month wheel. The day list shrinks to 28 labels, but `day` is still "31", and since confirm parses the selected parts and joins them with dashes, the callback gets "1990-2-31". With the new lines the day becomes "28" as the list is rebuilt, and the same steps give "1990-2-28".

If I only cut the lists for an age limit, this staleness would undermine it. Someone could pick December in an earlier year, scroll to the limit year where the months stop at June, and still confirm December. So keeping the stored values inside the lists is part of the feature, and I apply it whether or not a limit is set, because an impossible date is no more useful to a caller without one.

For the option itself I use a public int field, `minimumAge`, next to `birthday` and `callback`. That is how this dialog is configured already: `UserInfoActivity` creates it and assigns `birthday` and `callback` directly. Fragment arguments or a factory method would introduce a second style for one number. The default of an int field is 0, which I treat as no limit, so that activity compiles and gets the same starting lists as now.

Limiting only the year wheel would be smaller, but it would be wrong for most of the limit year. With an age of 18 and today being 15 June 2024, a birth date in 2006 is acceptable up to 15 June and not after it. The months have to stop at June when 2006 is chosen, and the days at 15 when June 2006 is chosen. Rejecting the date at confirm time is the other option, but then the dialog would need an error message and would still offer dates it refuses.

I work out the latest date once while the view is being created, by taking today and calling `Calendar.add` with the negative age. It is stored as three ints, with the zero-based calendar month raised by one to match the labels. `add` also settles 29 February: going back 18 years from 29 February 2024 lands on 28 February 2006, a real date that fits the day list. If midnight passes while the dialog is open the limit is a day old, which errs on the strict side and is harmless.

The year list ends at `thisYear - Math.max(minimumAge, 1)`, inclusive. For 0 that is last year, exactly where the present loop stops, and for 1 it is also last year, with the month and day limits doing the rest. For 18 in 2024 the list runs from 1924 to 2006, which is 83 entries. The first year does not move, so the index arithmetic against `startYear` stays right. An age above 100 would leave the list empty, so the field comment gives 100 as the upper bound.

A seed later than the limit needs its own handling, because the wheels would otherwise be asked to select a row that does not exist. On 15 June 2024 with an age of 18 and a birthday of "2010-9-20", the present lines keep 2010, 9 and 20 and list years up to 2023. The new lines compare the seed with 2006-6-15, find it later and replace all three parts, so the year wheel starts on 2006 and an untouched confirm gives "2006-6-15". I replace the whole date rather than each part separately, since 2010-3-2 should become the nearest allowed date and not 2 March 2006.

After every rebuild I also set the selection on the wheel, even when the value has not moved. Whether `setItems` keeps the scroll position is up to `BillDateWheelView` and still has to be checked, but selecting the stored value makes the wheel and the field agree either way. The target row is safe: the value is either one already in range or the last label of the new list. If `setSeletion` were to fire the listener, the calls still only go from year to month to day, so they cannot loop.

The order inside the year listener matters. The months are rebuilt and `month` is corrected first, and only then are the days counted, because the day count depends on the corrected month. With the June 2006 limit and a current pick of 20 December 2005, choosing 2006 first moves the month to "06" and then the day from "20" to "15". Counting days first would use December 2006, giving 31 days and leaving the 20th in place.

Four loops currently build two-digit labels, two at setup and one in each listener. With limits in play they would all need the same bound, so I put the loop into one helper and the two counts into two small methods. The labels still come from the same `LabelTextBinder.addValue` calls, so their text does not change. The helper that refills a wheel leaves an empty value alone, so it never tries to parse one.

Some things stay as they are on purpose. A seed that is already impossible, such as "1990-2-31" with no limit, is not repaired on opening; it is only corrected once a year or month is picked. A birthday older than the first listed year is not moved either. The lower end of the range is not what is being asked for, and changing someone's saved date just because they opened the dialog would be surprising.

A test should pin down the default first: with `minimumAge` at 0 the year list has 100 entries ending last year, and all twelve months are present for any listed year. It should then check that "1990-1-31" with February picked confirms as "1990-2-28". With a limit, it should cover a seed that is too late, the shortened months and days in the limit year, and the return to twelve months when an earlier year is chosen. The expected dates have to be derived from the current day, because the limit moves with it. The existing test that drags the month wheel by one row and taps submit should pass unchanged, unless its starting day is missing from the next month.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with three wheel pickers for year, month and day, seeded from a "year-month-day"
  * string stored in the birthday field before the view is created. Picking a year or a month
- * rebuilds the day wheel with that month's day count. Confirm parses the selected parts as
- * integers, joins them with dashes and passes the result to the callback.
+ * rebuilds the day wheel with that month's day count, and moves a day the new list lacks to its
+ * last entry. An optional minimum age cuts all three wheels off at the latest allowed date.
+ * Confirm parses the selected parts as integers, joins them with dashes and passes the result to
+ * the callback.
  */
 package com.quavovo.hsing.fragment;
 
@@ -48,6 +50,16 @@
     public String birthday;
     public BillDateWheelView dayWheel;
     public EditBirthdayCallBack callback;
+    /**
+     * Age in years, up to 100, that the picked birthday must have reached today. Zero means no age
+     * limit. Must be set before onViewCreated runs. A birthday that is too late for it is replaced
+     * in the wheels by the latest allowed date.
+     */
+    public int minimumAge;
+    // Latest allowed date, with a one-based month. Only filled when minimumAge is above zero.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     @Nullable
     @Override
@@ -99,36 +111,22 @@
         // This local copy shadows the field for the parsing below.
         String birthday = this.birthday;
         years = new ArrayList<String>();
-        months = new ArrayList<String>();
-        ArrayList<String> daysList = new ArrayList<String>();
         year = birthday.split("-")[0];
         month = birthday.split("-")[1];
         day = birthday.split("-")[2];
+        applyMinimumAge();
 
         // If the current year is Y, the list holds Y-100 through Y-1, which is 100 entries with
-        // the current year excluded.
+        // the current year excluded. With a minimum age of A it ends at Y-A instead.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = thisYear - 100;
-        for (int j = startYear; j < thisYear; j++) {
+        int lastYear = thisYear - Math.max(minimumAge, 1);
+        for (int j = startYear; j <= lastYear; j++) {
             years.add("" + j);
         }
-        // Builds twelve month labels, passing a "0" prefix argument for months 1 to 9 and an empty
-        // second argument for months 10 to 12.
-        for (int j = 0; j < 12; j++) {
-            if ((j + 1) < 10)
-                LabelTextBinder.addValue("0", (j + 1), months);
-            else
-                LabelTextBinder.addValue((j + 1), "", months);
-        }
-        // The day count comes from the initially seeded year and month, and one label is built per
-        // day in the same way as the months.
-        int counts = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-        for (int j = 0; j < counts; j++) {
-            if ((j + 1) < 10)
-                LabelTextBinder.addValue("0", (j + 1), daysList);
-            else
-                LabelTextBinder.addValue((j + 1), "", daysList);
-        }
+        // Both counts come from the initially seeded year and month.
+        months = buildLabels(getMonthCount());
+        ArrayList<String> daysList = buildLabels(getDayCount());
         yearWheel.setOffset(1);
         yearWheel.setItems(years);
         int defaultYear = Integer.valueOf(year);
@@ -139,19 +137,12 @@
             @Override
             public void onSelected(int index, String item) {
                 ReportUtil.recordClick(19);
-                // Resets the month items and rebuilds the day list for the new year with the
-                // current month. The stored day and month values are left unchanged.
+                // Rebuilds the month list for the new year, then the day list. The month is
+                // settled first because the day count depends on it.
                 year = item;
-                monthWheel.setItems(months);
-                ArrayList<String> daysList = new ArrayList<String>();
-                int counts = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-                for (int j = 0; j < counts; j++) {
-                    if (j + 1 < 10)
-                        LabelTextBinder.addValue("0", (j + 1), daysList);
-                    else
-                        LabelTextBinder.addValue(j + 1, "", daysList);
-                }
-                dayWheel.setItems(daysList);
+                months = buildLabels(getMonthCount());
+                month = refillWheel(monthWheel, month, months);
+                day = refillWheel(dayWheel, day, buildLabels(getDayCount()));
             }
         });
         monthWheel.setOffset(1);
@@ -164,17 +155,9 @@
             public void onSelected(int index, String item) {
                 ReportUtil.recordClick(19);
                 month = item;
-                ArrayList<String> list = new ArrayList<String>();
-                // Uses the newly picked month with the current year, so a leap-year February gets
-                // its extra day only if the year was picked first.
-                int counts = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + item));
-                for (int j = 0; j < counts; j++) {
-                    if (j + 1 < 10)
-                        LabelTextBinder.addValue("0", (j + 1), list);
-                    else
-                        LabelTextBinder.addValue(j + 1, "", list);
-                }
-                dayWheel.setItems(list);
+                // Uses the newly picked month with the current year. Going from "01" to "02" with
+                // day "31" moves the day to the last one of February.
+                day = refillWheel(dayWheel, day, buildLabels(getDayCount()));
             }
         });
 
@@ -197,6 +180,78 @@
     }
 
     /**
+     * Works out the latest allowed date from minimumAge and moves the seeded year, month and day
+     * to it when they lie after it. Does nothing without a minimum age.
+     */
+    private void applyMinimumAge() {
+        if (minimumAge <= 0)
+            return;
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        latestYear = latest.get(Calendar.YEAR);
+        latestMonth = latest.get(Calendar.MONTH) + 1;
+        latestDay = latest.get(Calendar.DAY_OF_MONTH);
+
+        int seededYear = Integer.parseInt(year);
+        int seededMonth = Integer.parseInt(month);
+        int seededDay = Integer.parseInt(day);
+        boolean tooLate = seededYear > latestYear
+                || (seededYear == latestYear && seededMonth > latestMonth)
+                || (seededYear == latestYear && seededMonth == latestMonth && seededDay > latestDay);
+        if (tooLate) {
+            year = "" + latestYear;
+            month = "" + latestMonth;
+            day = "" + latestDay;
+        }
+    }
+
+    /** Number of months offered for the current year. */
+    private int getMonthCount() {
+        if (minimumAge > 0 && Integer.parseInt(year) == latestYear)
+            return latestMonth;
+        return 12;
+    }
+
+    /** Number of days offered for the current year and month. */
+    private int getDayCount() {
+        if (minimumAge > 0 && Integer.parseInt(year) == latestYear
+                && Integer.parseInt(month) == latestMonth)
+            return latestDay;
+        return Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
+    }
+
+    /**
+     * Builds the labels for 1 to count, passing a "0" prefix argument for 1 to 9 and an empty
+     * second argument from 10 on.
+     */
+    private ArrayList<String> buildLabels(int count) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int j = 0; j < count; j++) {
+            if (j + 1 < 10)
+                LabelTextBinder.addValue("0", (j + 1), labels);
+            else
+                LabelTextBinder.addValue(j + 1, "", labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts new labels into the month or day wheel and selects the given value, or the last label
+     * when the value is beyond it. Returns the value that is selected now.
+     */
+    private String refillWheel(BillDateWheelView wheel, String value, ArrayList<String> labels) {
+        int count = labels.size();
+        String last = labels.get(count - 1);
+        wheel.setItems(labels);
+        if (TextUtils.isEmpty(value))
+            return value;
+        if (Integer.parseInt(value) > count)
+            value = last;
+        wheel.setSeletion(Integer.parseInt(value) - 1);
+        return value;
+    }
+
+    /**
      * Receives either the newly joined "y-m-d" string or the unchanged birthday when a part was
      * empty.
      */
